The dialog decides in two places whether a value counts as missing (null, the literal text "null", or blank), and both conditions are spelled out inline with repeated trim calls. The ContentInfo overload of buildArguments also rebuilds the same bundle as the three-string overload. I want one shared definition of "missing" and a single place that fills the three keys, with no change in what the dialog shows.

In onCreateDialog the date and description views are hidden by two near-identical conditions. Each checks for null, then calls trim twice, once to compare against "null" and once against the empty string. Only the variable differs. If someone tightens the rule, for example to ignore case in "null", they have to edit both lines the same way, and nothing ties them together. The comment explaining the rule sits above the date check only, so the description check relies on the reader noticing that it is the same.

The bundle builders have the same problem on a smaller scale. buildArguments(ContentInfo) puts TITLE, RAW_CREATE_TIME and DESCRIPTION into a new Bundle one by one, which is exactly what the three-string overload does. Making it delegate, passing getTitle, getModifiedTime and getDescription in that order, leaves one place that knows the key layout. The comment about the modified time filling the date slot stays with the delegating call, where it still applies. I leave the two-string overload as it is. Delegating it with a null create time would put an explicit null under RAW_CREATE_TIME instead of leaving the key out. The dialog reads both the same way, but the bundle's contents would change, and that is not what this cleanup is for. The MainActivity call through the ContentInfo overload gets the same three keys and values as today.

For the checks I add a private static helper, isAbsent, that trims once and tests the trimmed text. I considered something like TextUtils.isEmpty, but it would neither trim nor treat "null" as absent, so it would change which inputs hide a view. I also rejected a helper that takes the TextView and does the hiding itself. The two branches are not symmetric: the description branch sets VISIBLE explicitly, while the date branch relies on the layout's visibility. A combined "hide or show" helper would either change that or need a flag, which is more code than the duplication it removes. The helper is private, so no caller-facing names change.

Behaviour should be the same for every input. A create time of " null " trims to "null", so isAbsent returns true and the date view is GONE, as before. A description of "   " trims to "", so the description view is hidden, also as before. A description of "Verbs" returns false, so the view is set VISIBLE with that text. A null create time still short-circuits before any trim. That matters because the two-string overload never stores the key, so getString returns null.

A test should pin down the truth table of the rule: null, "", "  ", "null" and " null " are absent, while "Null" and any real text are present. The case-sensitive comparison stays exactly as it is. It should also check that buildArguments(ContentInfo) still fills all three keys from the matching getters.

@@ -64,9 +64,8 @@
                 titleTextView.setText(title);
             }
 
-            // A null value, the literal text null, or blank text all count as no date; for example
-            // " null " trims to null and hides the date view.
-            if (rawCreateTime == null || rawCreateTime.trim().equals("null") || rawCreateTime.trim().equals(""))
+            // A missing date, as judged by isAbsent, hides the date view.
+            if (isAbsent(rawCreateTime))
             {
                 dateTextView.setVisibility(View.GONE);
             }
@@ -78,7 +77,7 @@
                 dateTextView.setText(formattedDate);
             }
 
-            if (description == null || description.trim().equals("null") || description.trim().equals(""))
+            if (isAbsent(description))
             {
                 descriptionTextView.setVisibility(View.GONE);
             }
@@ -127,14 +126,23 @@
 
     public static Bundle buildArguments(ContentInfo contentInfo)
     {
-        Bundle dialogArgs = new Bundle();
+        // The content's modified time, not a creation time, fills the date slot.
+        return buildArguments(contentInfo.getTitle(), contentInfo.getModifiedTime(), contentInfo.getDescription());
+    }
 
-        dialogArgs.putString(TITLE, contentInfo.getTitle());
-        // The content's modified time, not a creation time, fills the date slot.
-        dialogArgs.putString(RAW_CREATE_TIME, contentInfo.getModifiedTime());
-        dialogArgs.putString(DESCRIPTION, contentInfo.getDescription());
+    /**
+     * A null value, the literal text null, or blank text all count as absent; for example
+     * " null " trims to null.
+     */
+    private static boolean isAbsent(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
 
-        return dialogArgs;
+        String trimmed = value.trim();
+        return trimmed.equals("null") || trimmed.equals("");
     }
 
     /**
